Our playable items can only be loaded from JSON wholesale. Every key the object lacks resets the matching field to an empty string, 0 or false. So a small reply that changes one thing, such as the collect flag, cannot be applied to an item the player already holds without erasing its URL, covers and titles. We need a way to apply such partial JSON to an existing item. Keys that are present should be taken. Keys that are absent or null should leave the current values alone. The existing full parse must behave exactly as before.

Today the only JSON entry point is parse. It assigns every field except the album id from optString, optLong, optInt or optBoolean, so a key missing from the object becomes an empty string, 0 or false. Its own comment says these overwrite any earlier values. That is correct for the default constructor, which parses an empty object to get non-null strings. It is also correct for loading a full record, which PlaylistPlayer does. It is wrong for an update that only carries what changed.

The need comes from how the item is used. The collect flag, the lyric flag and the title change independently of the URL and covers. PlayAudioActivity toggles collect state from getIsCollected, and a server reply to that toggle would naturally carry just the id and the new flag. Feeding that reply through parse would blank getUrl, which AudioPlayListManager uses for the play list. It would also blank getOriginCover, which SongContentViewPager loads. Doing the merge by hand at each caller means duplicating the key names that only this class should know.

I could change parse itself to skip absent keys. That would break the constructor's guarantee that strings are never null: on a fresh object the fields start as null, and skipping would leave them so. It would also quietly change what existing callers get when they rely on parse as a reset. A flag argument on parse is possible, but a second method reads better and leaves every current call untouched. So I keep parse as it is and add a separate merge that takes the same keys. That keeps the class header's promise that toJson, parse and merge all speak one set of keys.

For the test of "present", I use isNull rather than has. In org.json, isNull is true both when the key is absent and when its value is JSON null. So one check skips both cases. That matters because a null value read through optString does not give the same result across org.json implementations. Skipping it avoids depending on that. A key that is present with a value that cannot be converted still falls back to an empty string, 0 or false, exactly as parse would produce. I state that in the method comment rather than add type checks that parse does not have either.

The album id needs no special handling, but the field comment has to stay true. No JSON key carries it, so merge does not touch it, just as parse does not. I reword the comment to name merge and to say plainly that an item built from JSON has 0 there. The parse comment gains a pointer to merge for partial updates, and the class header mentions merge as a third way the item gets filled.

One edge case is the id itself. If a partial object carries a different id, merge will change it. Since equals and hashCode rest on the id alone, that has the same effect as setId: an item mutated while inside a set or map is lost there. I leave that to callers, as setId already does, rather than refuse to merge the id, because a reply carrying the id is the normal case.

As an example, take an item with url "a.mp3", title "X", iscollect false and id 5, and apply the object with id 5 and iscollect true. Under parse the result is url "", title "", both covers "", type 0, iscollect true and id 5. Under merge it is url "a.mp3", title "X", the covers as they were, iscollect true and id 5. An object whose title is JSON null leaves the title "X" under merge.

A test should pin down four things. First, merging an empty object changes nothing. Second, each of the nine keys is applied when present. Third, a JSON null value is skipped. Fourth, the album id survives a merge. Alongside that, parse on a sparse object must still reset the missing fields, so the old contract stays checked.

@@ -1,7 +1,8 @@
 /*
  * Flat record of what the player shows and plays for one track: URL, two cover URLs, titles, ids,
  * type, and collect and lyric flags. It is filled either through setters, as AudioInfo.toPlayable
- * does, or from JSON via parse. toJson writes the same keys that parse reads. Identity is the id
+ * does, or from JSON via parse, and can be patched in place from partial JSON via merge. toJson
+ * writes the same keys that parse reads and merge accepts. Identity is the id
  * alone: equals and hashCode ignore every other field, so items with the same id collapse in sets
  * and maps.
  */
@@ -25,8 +26,8 @@
     private String mAlbumTitle;
 
     /**
-     * Set only through setAlbumId. parse and toJson do not carry it, so it is 0 after a JSON round
-     * trip.
+     * Set only through setAlbumId. toJson does not write it and neither parse nor merge reads it, so
+     * it is 0 on an item built from JSON and unchanged by either call.
      */
     private long mAlbumId;
 
@@ -101,7 +102,7 @@
     
     /**
      * Takes a non-null object. Absent keys give empty strings, 0 or false, and these overwrite any
-     * earlier values.
+     * earlier values. Use merge to change only the keys that are present.
      */
     public void parse(JSONObject jsonObject) {
         mUrl = jsonObject.optString("url");
@@ -113,6 +114,42 @@
         mIsCollected = jsonObject.optBoolean("iscollect");
         mType = jsonObject.optInt("type");
         mIsshowlyric = jsonObject.optBoolean("isshowlyric");
+    }
+
+    /**
+     * Takes a non-null object and applies only the keys that are present and not JSON null, leaving
+     * every other field as it was. A present key whose value cannot be converted still gives an
+     * empty string, 0 or false, as in parse. Changing the id changes equals and hashCode, as setId
+     * does.
+     */
+    public void merge(JSONObject jsonObject) {
+        if (!jsonObject.isNull("url")) {
+            mUrl = jsonObject.optString("url");
+        }
+        if (!jsonObject.isNull("tinycover")) {
+            mTinyCover = jsonObject.optString("tinycover");
+        }
+        if (!jsonObject.isNull("origincover")) {
+            mOriginCover = jsonObject.optString("origincover");
+        }
+        if (!jsonObject.isNull("title")) {
+            mTitle = jsonObject.optString("title");
+        }
+        if (!jsonObject.isNull("albumtitle")) {
+            mAlbumTitle = jsonObject.optString("albumtitle");
+        }
+        if (!jsonObject.isNull("id")) {
+            mId = jsonObject.optLong("id");
+        }
+        if (!jsonObject.isNull("iscollect")) {
+            mIsCollected = jsonObject.optBoolean("iscollect");
+        }
+        if (!jsonObject.isNull("type")) {
+            mType = jsonObject.optInt("type");
+        }
+        if (!jsonObject.isNull("isshowlyric")) {
+            mIsshowlyric = jsonObject.optBoolean("isshowlyric");
+        }
     }
 
     public void setId(long id) {
